The reward tests only check the newest line sent under the Unity tag. A callback that reaches the game twice would still pass, and so would a reward paid twice from one load, as long as the last line looks right. Neither is acceptable for a game that grants currency on CompletedViewAd. Each callback the game hears, whether completed, failed or nothing to play, should be checked to arrive exactly once. It should also be pinned down that a loaded rewarded ad pays at most once, so replaying without a new load earns nothing.

The tests learn what the game heard through `lastUnityMessage()`. It returns the newest item from `ShadowLog.getLogsForTag("Unity")`, or null. That is enough to say which callback came last. It says nothing about how many times a callback was sent, or whether an earlier one was sent that should not have been.

For rewards, that gap matters more than anywhere else. The game presumably grants something each time it receives `CompletedViewAd(0)`. If an adapter delivered the reward from both its reward listener and its close listener, the newest line would still read "AdReceiver.CompletedViewAd(0)" and every present assert would pass. The same blind spot covers the failure paths. In `admobRewardReachesTheGame`, the final step sets `RewardedAd.showFails` while `closeEarly` is still on. The comment says a failed show stops before any close. The only check is that the last line is `NoRewardAdCanPlay(0)`, so a stray `FailToCompletedViewAd(0)` sent before it would go unnoticed.

The file already has a pattern for counting: `countLog(String)` counts exact matches among the AdsUnity lines and is used to assert how often a network was asked to show. I want the same thing for the Unity tag. I will add a sibling helper that loops over `ShadowLog.getLogsForTag("Unity")` and counts items whose `msg` equals the given string, written the way `countLog` is. I considered widening `countLog` to take a tag. That would touch every fullscreen call site for no gain, so a second helper with a doc comment saying why the newest line alone is not enough fits better.

In the setup test, `ads.noReward()` is the only thing that should speak to the game. Today the test checks that the last line is "AdReceiver.NoRewardAdCanPlay(0)". I will also assert that the Unity tag holds exactly one line. That pins two things at once: `start()` sends nothing of its own, and `noReward` sends its callback once. No load has been idled at that point, so no posted result can add a line.

In `adColonyRewardReachesTheGame`, after the first `playReward()` I will assert that the count of "AdReceiver.CompletedViewAd(0)" is 1. After the early close, I will assert that "AdReceiver.FailToCompletedViewAd(0)" has count 1 and that CompletedViewAd still has count 1. So an early close pays nothing extra and reports its failure once. The two places are only a few lines apart, so I treat them as one region.

In `admobRewardReachesTheGame` the sequence runs through four states, and I will add counts after three of them. After the successful play, CompletedViewAd is counted once. After the early close, FailToCompletedViewAd is counted once and CompletedViewAd stays at 1. After the failed show, NoRewardAdCanPlay is counted twice: once from the `playRewardVideo()` before any load at the top of the test, and once from the failed show. FailToCompletedViewAd stays at 1, which turns the comment's claim about stopping before any close into a check. CompletedViewAd stays at 1 as well.

To take one concrete case, suppose the adapter wrongly sent FailToCompletedViewAd and then NoRewardAdCanPlay on a failed show. Under the present lines the last line is "AdReceiver.NoRewardAdCanPlay(0)" and the test passes. Under the new lines the fail count reads 2 instead of 1 and the test fails. Now suppose a correct adapter. The Unity lines in that test are NoRewardAdCanPlay, CompletedViewAd, FailToCompletedViewAd and NoRewardAdCanPlay, so the counts come out as 2, 1 and 1 and everything passes.

The second half of the need is that one load pays at most once. Nothing checks today what happens when the game calls play again without loading. `admobRewardReachesTheGame` always reloads between plays, and so does the AdColony test. I will add `admobRewardIsPaidOncePerLoad`. It loads, idles and plays, expecting one CompletedViewAd. It then checks that `isRewardAdAvailable()` is false and plays again. The game should hear "AdReceiver.NoRewardAdCanPlay(0)", the same message the existing test already expects when there is no ad. The CompletedViewAd count should still be 1. A fresh load and play should raise it to exactly 2, which shows that the adapter recovers and still pays once per load.

I will also add `adColonyRewardIsPaidOncePerLoad` for AdColony. The existing test never states what AdColony sends when nothing is loaded, so I will not assert a specific message for the replay. I will assert only what matters for the guarantee: `isRewardAvailable()` is false after the first play, CompletedViewAd stays at 1 after the second `playReward()`, and no FailToCompletedViewAd appears. I considered having this test load twice before playing. How two pending loads combine is a question about the adapter's caching, not about the callback count, so I keep one load.

Both new tests follow the file's rule from the header comment: load, idle, then check or show. Each builds its adapter from `start()` exactly as the existing reward tests do, with the same ids, so the receiver name stays "AdReceiver" and the expected strings match the existing ones character for character.

There is one edge to keep in mind. ShadowLog keeps lines across tests unless Robolectric resets it, and the counts assume it starts empty for each test. Robolectric resets its shadows between tests, and the existing `countLog` assertions already rely on that, so the new helper can rely on it too. The `@Before` method resets the SDK flags, so `closeEarly` and `showFails` are false at the start of the new tests and their plays should complete.

I am not adding Unity counts to the fullscreen tests. What interstitial shows send to the game is not something any present assert states, and guessing it would make those tests brittle. The header comment still describes the file correctly, since the new checks also work through log lines. `lastUnityMessage` keeps its role, and every existing assertion stays as it is. The change only adds checks.

The two new tests go at the end of the class, after the AdMob reward test, so the existing order of tests is unchanged. No new imports are needed: `ShadowLog`, `assertEquals` and `assertFalse` are already imported.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Counts exact matches among the Unity lines, so a callback's count tells how often the game
+     * heard it, which the newest line alone cannot show.
+     */
+    private static int countUnity(String message)
+    {
+        int count = 0;
+        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+            if(item.msg.equals(message))
+                ++count;
+        return count;
+    }
+
+    /**
      * Counts exact matches among DebugLog's AdsUnity lines, so a show message's count tells how
      * often a network was asked to show.
      */
@@ -125,6 +138,9 @@
         // with the value 0.
         ads.noReward();
         assertEquals("AdReceiver.NoRewardAdCanPlay(0)", lastUnityMessage());
+        // Starting sends nothing to the game, so the asked-for callback is the only line, sent
+        // once.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -306,6 +322,7 @@
         // returns.
         adColony.playReward();
         assertEquals("AdReceiver.CompletedViewAd(0)", lastUnityMessage());
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
         assertFalse(adColony.isRewardAvailable());
 
         AdColony.closeEarly = true;
@@ -313,6 +330,9 @@
         idle();
         adColony.playReward();
         assertEquals("AdReceiver.FailToCompletedViewAd(0)", lastUnityMessage());
+        // The early close is reported once and pays nothing more.
+        assertEquals(1, countUnity("AdReceiver.FailToCompletedViewAd(0)"));
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
     }
 
     @Test
@@ -327,6 +347,7 @@
         assertTrue(admob.isRewardAdAvailable());
         admob.playRewardVideo();
         assertEquals("AdReceiver.CompletedViewAd(0)", lastUnityMessage());
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
 
         // An early close earns nothing, so the game hears FailToCompletedViewAd.
         RewardedAd.closeEarly = true;
@@ -334,6 +355,8 @@
         idle();
         admob.playRewardVideo();
         assertEquals("AdReceiver.FailToCompletedViewAd(0)", lastUnityMessage());
+        assertEquals(1, countUnity("AdReceiver.FailToCompletedViewAd(0)"));
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
 
         // closeEarly is still set, but a failed show stops before any close, so the game hears
         // NoRewardAdCanPlay instead.
@@ -342,5 +365,51 @@
         idle();
         admob.playRewardVideo();
         assertEquals("AdReceiver.NoRewardAdCanPlay(0)", lastUnityMessage());
+        // One NoRewardAdCanPlay from before the first load and one from the failed show. No
+        // failure or reward is added on top.
+        assertEquals(2, countUnity("AdReceiver.NoRewardAdCanPlay(0)"));
+        assertEquals(1, countUnity("AdReceiver.FailToCompletedViewAd(0)"));
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
+    }
+
+    @Test
+    public void admobRewardIsPaidOncePerLoad()
+    {
+        AdmobAdapter admob = new AdmobAdapter(start(), null, null, "reward-unit", false);
+        admob.loadRewardAd();
+        idle();
+        admob.playRewardVideo();
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
+
+        // The shown ad is used up, so a second play without a load finds nothing to show and
+        // pays nothing.
+        assertFalse(admob.isRewardAdAvailable());
+        admob.playRewardVideo();
+        assertEquals("AdReceiver.NoRewardAdCanPlay(0)", lastUnityMessage());
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
+
+        // A fresh load pays again, exactly once.
+        admob.loadRewardAd();
+        idle();
+        assertTrue(admob.isRewardAdAvailable());
+        admob.playRewardVideo();
+        assertEquals("AdReceiver.CompletedViewAd(0)", lastUnityMessage());
+        assertEquals(2, countUnity("AdReceiver.CompletedViewAd(0)"));
+    }
+
+    @Test
+    public void adColonyRewardIsPaidOncePerLoad()
+    {
+        AdColonyAdapter adColony = new AdColonyAdapter(start(), "ac-app", "ac-zone", "ac-reward");
+        adColony.loadRewardVideo();
+        idle();
+        adColony.playReward();
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
+        assertFalse(adColony.isRewardAvailable());
+
+        // Playing again without a load must not pay a second time or report a failed view.
+        adColony.playReward();
+        assertEquals(1, countUnity("AdReceiver.CompletedViewAd(0)"));
+        assertEquals(0, countUnity("AdReceiver.FailToCompletedViewAd(0)"));
     }
 }
